Buying the hint that hides a wrong answer costs 5 coins, but the three-second countdown keeps running. Opening the tips and paying usually leaves almost no time, so the purchase often ends in a timeout. A bought hint should give the player full time to answer again.

Today resolvedQuestion checks that the player has at least 5 coins and that at least two answer buttons are visible. It then draws random indexes until one hits a visible wrong answer, hides that button and charges 5 coins. It never touches the countdown. initializeLevel fills the seek bar to PROGRESS_TIME, which is 3, and posts mRunnable, which takes one step off every second and ends the run at zero. Suppose the hint is bought with one second left. The progress stays at 1, the next tick drops it to 0, and mRunnable charges a coin and calls stopGame. The player has paid for a hint they had no time to use.

The refill is the same work initializeLevel already does: set the progress and max to PROGRESS_TIME, remove pending callbacks, and post mRunnable again after 1000 ms. I move those lines into one small private method and call it from both places. Copying the lines into the hint path would invite the two copies to drift. Removing the pending callback before posting matters here too. Without it, a hint bought mid-countdown would leave two chains running and the bar would drop two steps per second.

The refill must only happen when a wrong answer was actually hidden, so the call sits inside the visibleCount >= 2 branch after the loop. The branch with fewer than 5 coins still only shows the toast and leaves the timer alone. resolvedQuestion only checks that currentQuestion is non-null, and after a wrong answer or a timeout currentQuestion is still set. I therefore guard the refill with isGameRunning(), which stopGame sets to false. Without that guard, a hint bought behind the result dialog would restart a countdown that could call stopGame a second time. The javadoc of resolvedQuestion changes to mention the refill. The comment about keeping a single countdown chain moves onto the new method.

With the change, a hint bought at progress 1 puts the bar back at 3, and the next tick leaves 2. A test should run a game with enough coins, let one tick pass, call resolvedQuestion, and assert that the progress is 3 again and that exactly one button is hidden. A second test should end the run with a wrong answer, call resolvedQuestion, and check that the progress is not refilled.

@@ -239,14 +239,8 @@
         if (mProgressGame.getProgress() > 0 && !isGameOver) {
             setGameRunning(true);
 
-            // Each level restarts the timer at full time. Pending callbacks are removed first to
-            // keep a single countdown chain, so a resume or a fast answer does not make the timer
-            // tick twice as fast.
-            mProgressGame.setProgress(PROGRESS_TIME);
-            mProgressGame.setMax(PROGRESS_TIME);
-
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 1000);
+            // Each level restarts the timer at full time.
+            restartCountdown();
 
             if (listQuestions != null && listQuestions.size() > 0 && mActionGameWorker != null) {
                 // The position is 1-based, so position 4 reads index 3.
@@ -367,8 +361,22 @@
     }
 
     /**
-     * Hides one wrong answer for 5 coins. The coin check uses the worker's cached total, which
-     * updateScore and changeScoreCoins refresh.
+     * Fills the timer back to full time. Pending callbacks are removed first to keep a single
+     * countdown chain, so a resume, a fast answer or a hint does not make the timer tick twice as
+     * fast.
+     */
+    private void restartCountdown() {
+        mProgressGame.setProgress(PROGRESS_TIME);
+        mProgressGame.setMax(PROGRESS_TIME);
+
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Hides one wrong answer for 5 coins and, while the run is still going, gives the full answer
+     * time back. The coin check uses the worker's cached total, which updateScore and
+     * changeScoreCoins refresh.
      */
     public void resolvedQuestion() {
         if (currentQuestion != null) {
@@ -427,6 +435,12 @@
                             }
                         }
                     }
+
+                    // The hint is bought while the clock runs, so the player gets the full time to
+                    // choose among the remaining answers. A finished run keeps its stopped timer.
+                    if (isGameRunning()) {
+                        restartCountdown();
+                    }
                 }
             } else {
                 // Shown when the player has fewer than 5 coins, and nothing is hidden.
